Once a photo has been picked for an order review, there is no way to take it out again. Tapping a chosen tile does not offer removal, and the only way to drop an unwanted picture is to leave the screen and start the review over. Every photo still in the grid is compressed and uploaded on submit. Users should be able to remove a single chosen photo from the grid, after confirming, before they submit. The add tile must keep working and must never be removable itself.

The grid of chosen photos is backed by selectedImagesList. That list always ends with a placeholder entry whose paths are empty, and the grid uses it as the add button. onCropFinished inserts new media just before that last item. The grid's only listener is setOnItemClickListener. For the last position it opens imageChoiceDialog. For any other position it may copy a local file into the app's images storage and repoint its parent path. Nothing ever removes an entry from selectedImagesList, so a photo picked by mistake stays in the review.

This matters because process walks the whole list on submit. Every entry with a non-empty parent path goes into pathList, the latch is sized to pathList.size(), and CompressTask and UploadTask work through all of them. Take a grid of [a, b, placeholder] where b was a mistake. Today b is compressed and uploaded, the latch starts at 2, and b's URL ends up in filePaths. With removal the user long-presses b and confirms, leaving [a, placeholder]. pathList becomes [a], the latch starts at 1, and only a is sent. If the user removes every photo, only the placeholder is left, pathList is empty and commit runs straight away. That path already exists and needs no change.

I want removal on a long press. A plain tap is already taken for two purposes: opening the picker on the placeholder, and the copy step on chosen tiles. Overloading the tap would break both. A long press is the usual Android gesture for acting on a grid item. The file already imports AdapterView, AlertDialog and DialogInterface, so the listener and the confirmation dialog need nothing new.

I could also build removal into the adapter, for example with a small delete badge on each tile. PostSelectedImagesAdapter lives elsewhere, though, and this change should stay in the activity. The activity owns selectedImagesList and already calls notifyDataSetChanged on the adapter after changing it in onCropFinished. Removing from the list and notifying the adapter the same way keeps one owner for the list's contents.

The long-click handler has to leave the placeholder alone. The rule is the one onItemClick already uses: the last position, selectedImagesList.size() - 1, is the add tile. The handler returns false for that position and for anything outside the list, so the press is not consumed and nothing happens. For any earlier position it opens a confirmation dialog and returns true. For [a, b, placeholder], positions 0 and 1 offer removal and position 2 does nothing.

The confirmation lives in a small helper next to initEvent. It builds an AlertDialog with a cancel button that does nothing and a delete button that removes the entry at the given position and calls notifyDataSetChanged. The delete handler checks the position against size() - 1 again before removing. The list could in principle have changed between the press and the confirm, and the check means the placeholder can never be removed by a stale index. The message and button texts are in Chinese, to match the other dialogs and toasts in this screen.

I leave the file on disk alone. The entry may point at the user's own gallery file, whose original and parent paths are the same. It may also point at a copy the tap handler made in the app's images folder, or at a camera file. Deleting the user's file would be wrong, and telling copies apart reliably needs more than the paths alone. Taking the tile out of the list is enough for the review, because process only reads the list.

A removal during a submission does not need handling. process snapshots pathList at the start, so a later removal would not change what is being uploaded. The progress dialog is modal while it shows, so a long press on the grid probably cannot happen then anyway. After a cancelled try, mUploadedImageUrls is cleared at the start of the next process, so a removed photo's old URL is not sent again.

The adapter is given setMaxImagesCount(MAX_IMAGE_NUM). It probably hides the add tile once nine photos are chosen. Removing one should bring the add tile back after notifyDataSetChanged, since the placeholder is still last in the list. Nothing that callers pass changes: the intent extras and initData are untouched, and the request parameters are built exactly as before from whatever photos remain.

Several comments change as well. The header comment now mentions the long press. The javadoc on selectedImagesList and the placeholder comment in initData say the placeholder is never removed. A test should check four things. A long press on the last position returns false and leaves the list unchanged. Confirming removal at position 1 of [a, b, placeholder] leaves [a, placeholder]. Cancelling leaves the list intact. A submit after removing every photo commits with no filePaths parameter.

@@ -3,7 +3,8 @@
  * and optional photos, and posts it to the rating URL. The caller must pass the source id, product
  * types and product ids as intent extras, or initData throws. Photos come from ImageChoiceDialog
  * through onActivityResult and are inserted in front of a placeholder tile that always stays last
- * in selectedImagesList. Choosing the menu item runs process, which either commits at once or has
+ * in selectedImagesList; a long press on any other tile offers to take that photo out again.
+ * Choosing the menu item runs process, which either commits at once or has
  * CompressTask and UploadTask share a queue on a two-thread pool, then commits once the uploads
  * report in. The server reply is handled by ratingProcess, which closes the screen on success.
  */
@@ -429,6 +430,20 @@
 				}
 			});
 	        
+	        mGvSelectedPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The last position is the placeholder tile and cannot be removed, so the
+					// press is not consumed there; any other tile asks before it is dropped.
+					if (position < 0 || position >= selectedImagesList.size() - 1){
+						return false;
+					}
+					confirmRemoveImage(position);
+					return true;
+				}
+			});
+
 	    	// 实例化图片选择对话框
 	        imageChoiceDialog = new ImageChoiceDialog(this,CAMERA_REQUEST_CODE,IMAGE_REQUEST_CODE,RESULT_REQUEST_CODE) {
 	    		
@@ -459,6 +474,30 @@
 		    	});
 	    }
 
+	    /**
+	     * Asks whether the photo at position should be dropped from the review. Only the tile is
+	     * taken out of selectedImagesList; the file on disk is left where it is. The placeholder
+	     * stays last, so process no longer sees the photo and the add tile keeps its place.
+	     */
+	    private void confirmRemoveImage(final int position) {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(CommodityRatingActivity.this);
+	    	builder.setMessage("确定删除这张图片吗？");
+	    	builder.setNegativeButton("取消", null);
+	    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			// Checked again in case the list changed while the dialog was up; the
+	    			// placeholder at the last position is never removed.
+	    			if (position >= 0 && position < selectedImagesList.size() - 1){
+	    				selectedImagesList.remove(position);
+	    				selectedImagesAdapter.notifyDataSetChanged();
+	    			}
+	    		}
+	    	});
+	    	builder.create().show();
+	    }
+
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	super.onActivityResult(requestCode, resultCode, data);
@@ -469,6 +508,7 @@
 		
 		/**
 		 * Tiles shown in the grid; initData puts the empty placeholder in it as the last item.
+		 * A long press removes a chosen tile; the placeholder itself is never removed.
 		 */
 		private LinkedList<SelectedMedia> selectedImagesList = new LinkedList<SelectedMedia>();	
 		
@@ -490,7 +530,7 @@
 			  mTvCommodityRatingShopName.setText(orgName);
 			  
 			  // Empty paths mark this as the placeholder: process skips it and the grid treats the
-			  // last position as the add button.
+			  // last position as the add button, which a long press never removes.
 			  selectedImagesList.add(new SelectedMedia("", "", SelectedMedia.MediaType.Image));
 			  
 			  selectedImagesAdapter = new PostSelectedImagesAdapter(this, selectedImagesList);
